The forgot-password test does not really check what happens with an unknown email. After the click it waits until the latest dialog is closed, and any dialog counts, including an older one that is already closed. The wait can then end before the server has replied, so "the screen stays open" is checked before the reply could close it. The test should wait for the dialog opened by that send and check the outcome after the reply.

In the forgot-password test, the unknown-email step clicks send and then idles with `!ShadowDialog.getLatestDialog().isShowing()`. That condition does not care which dialog is the latest. Suppose the click opens no dialog of its own. Then the latest dialog is whatever was shown before, possibly nothing from this screen. If it is null, the lambda throws a NullPointerException inside `idleUntil`. If it is an older, already closed dialog, the condition is true on the first check. `idleUntil` then returns before the server's reply has been handled. The following `assertFalse(activity.isFinishing())` holds trivially, because nothing has had time to close the screen. So the "unknown email keeps the screen open" claim can pass without ever seeing the reply.

The fix is to tie the wait to the request itself. Right after the unknown-email click I take `ShadowDialog.getLatestDialog()` into a local. I assert that it is not null, that it is showing, and that it is not the dialog that was latest before the first send. Then I idle until that same dialog is no longer showing. The local is effectively final, so the lambda can capture it. I also considered keeping the latest-dialog lookup and only guarding against null. That would still let a stale closed dialog end the wait at once, so it does not fix the real weakness.

To know which dialog is "older", I record the latest dialog just before the empty-email click. I also use it there. The empty email is rejected with the "Enter email" toast and must not start a request, so the latest dialog after that click must still be the same object. I compare by identity rather than asserting null. Setting up the login screen without location permissions may well show a dialog of its own, so an absolute null check could be wrong.

After the unknown-email reply, I add a check that the forgot-password screen starts nothing, using `getNextStartedActivity`, as the login test already does for a rejected attempt. For the known email I check that the send shows a dialog again before waiting for `isFinishing`. That shows a request really went out on this click. It holds whether the screen makes a fresh dialog or reuses one, because the check is only that the latest dialog is showing. No existing assertion is dropped or weakened. The toast text, the not-finishing check and the final wait for finishing all stay.

Take the unknown-email click today. If the latest dialog is an older one that is already closed, `idleUntil` ends at once and the test passes with no reply handled. With the new lines, `unknown` is the dialog from this click, and it must differ from the one recorded before the first send. The wait ends only when that dialog closes, and only then are `isFinishing` and the started activity checked. If the click shows no dialog, the test now fails on a clear `assertNotNull` or `assertTrue` instead of an exception inside the idle loop.

@@ -165,20 +165,31 @@
         ForgotPasswordActivity activity = Robolectric.buildActivity(ForgotPasswordActivity.class, forgot).setup().get();
 
         // An empty email is turned down with a toast and the screen stays open.
+        Dialog beforeSend = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.btnSend).performClick();
         assertEquals("Enter email", ShadowToast.getTextOfLatestToast());
+        // No request goes out for it, so no new dialog is shown.
+        assertTrue(beforeSend == ShadowDialog.getLatestDialog());
         assertFalse(activity.isFinishing());
 
         ((EditText) activity.findViewById(R.id.email_et)).setText("nobody@driver.example");
         activity.findViewById(R.id.btnSend).performClick();
-        // An unknown email: waits until the latest dialog closes after the reply, and the screen
-        // stays open.
-        TestServer.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // An unknown email: the click opens its own dialog while the request runs. The wait is
+        // tied to that dialog, so it cannot end early on an older closed one or fail on none.
+        Dialog unknown = ShadowDialog.getLatestDialog();
+        assertNotNull(unknown);
+        assertTrue(unknown != beforeSend);
+        assertTrue(unknown.isShowing());
+        TestServer.idleUntil(() -> !unknown.isShowing());
+        // After the reply the screen stays open and starts nothing.
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         ((EditText) activity.findViewById(R.id.email_et)).setText("anna@driver.example");
         activity.findViewById(R.id.btnSend).performClick();
-        // A known email is sent and the screen closes.
+        // A known email goes out as a request, shown by a dialog, and the screen closes after the
+        // reply.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         TestServer.idleUntil(activity::isFinishing);
     }
 
